Creating an exception from the context menu on the exceptions page always leaves the new exception wherever the model puts it, which is probably the end of the list. The exception order matters, and it can only be changed afterwards by dragging. When a user right-clicks an exception and creates a new one, the new exception should appear directly after the selected exception. With several exceptions selected, it should appear after the last of them in list order. With nothing selected, behaviour stays as it is. Undo should revert the creation and the placement in one step.

The page shows the query's exceptions as a flat list. The drop adapter reorders that list inside getComponent().getExceptions(), so the order of the list is meaningful to users. The create action in the context menu ignores the current selection. It calls ModelModify.newException(getComponent()) inside executeRunnableInCommand and then selects the result. Where the new exception lands is decided entirely by ModelModify. It is probably appended at the end. In a long list, the user then has to find it and drag it back next to the exception they had right-clicked, which is an awkward extra step.

What I want is simple placement. If exceptions are selected when the action runs, the new one moves to the position right after the last selected one. If nothing relevant is selected, nothing moves, so today's result is kept exactly. I read the selection before the command runs. I use the same EditorHelper.getTypeFromSelection(viewer.getSelection(), Exceptional.class) call the duplicate action already uses, so non-exception entries are filtered out the same way.

The placement must happen inside the same runnable as the creation. executeRunnableInCommand wraps the model change, and a separate command for the move would give the user two undo steps for one menu click. So the runnable first calls newException and then a small private helper that repositions the result in getComponent().getExceptions(). The helper uses EList.move(newPosition, oldPosition). EList is already imported, and move keeps the same object instead of removing and re-adding it. Removing and re-adding would probably look like a deletion to any containment-based listeners.

I considered changing ModelModify to accept an insertion index. That code lives elsewhere and has other callers, though, and this page is the only place that knows about the viewer selection. Repositioning locally keeps the change in this file. I also considered applying the same placement to duplicates. duplicateExceptions returns a single QueryElement even when several exceptions are copied, so moving only that one could scatter the copies. I leave duplication as it is.

The index arithmetic needs care. The helper takes from as the current index of the new exception and last as the highest index among the selected exceptions, skipping the new exception itself. move removes first and then inserts. If last is below from, the target is last + 1. If last were above from, removing the new exception shifts the anchor down by one, so the target is last. If the target equals from, no move is needed. The helper does nothing when the result is null, when the new exception is not in the list (for example if ModelModify put it somewhere else), or when none of the selected exceptions is in the list.

Take exceptions A, B, C with A selected. Now the new exception D probably ends up as A, B, C, D. With the new lines, from is 3, last is 0 and the target is 1, so the list becomes A, D, B, C and D is selected afterwards. With A and C selected, last is 2 and the target is 3, which equals from, so the order stays A, B, C, D. With nothing selected, the helper returns right away and the result is A, B, C, D as before.

The only caller constructs the page with a page and a Query, and that call does not change. The file header comment and the documentation of the create action need to describe the new placement so they stay true. The header currently says only that the resulting element is selected after each change.

A test should pin down four things. First, creating with a single selected exception in the middle of the list puts the new one directly after it. Second, with several selected exceptions it goes after the last of them by list position, not by selection order. Third, with an empty selection the list order is unchanged from today. Fourth, one undo removes the new exception and leaves the original order intact.

@@ -1,8 +1,9 @@
 /*
  * Master part of the query's exceptions page: one viewer shows the query's exceptions as a flat
  * list. Drag and drop reorders the query's exception list. The context menu creates, duplicates or
- * removes exceptions. Each model change runs through executeRunnableInCommand, and afterwards the
- * resulting element is selected in the viewer.
+ * removes exceptions. A new exception is placed directly after the last selected exception, if any.
+ * Each model change runs through executeRunnableInCommand, and afterwards the resulting element is
+ * selected in the viewer.
  */
 package com.sap.bw.qd.ui.editor;
 
@@ -113,11 +114,16 @@
 		mgr.add(createRemoveQueryElementAction(viewer));
 	}
 
+	/**
+	 * Creates a new exception. If exceptions are selected, the new one is moved directly behind the
+	 * last of them within the same command, so a single undo reverts creation and placement.
+	 */
 	private IAction createNewConditionAction(final StructuredViewer viewer) {
 		Action createNewConditionAction = new Action(Messages.PageExceptionsMasterDetail_CreateException) {
 
 			@Override
 			public void run() {
+				final List<Exceptional> selected = EditorHelper.getTypeFromSelection(viewer.getSelection(), Exceptional.class);
 				// The new exception is passed out of the command runnable through an array so that
 				// it can be selected once the command has finished.
 				final Exceptional[] result = new Exceptional[1];
@@ -126,6 +132,7 @@
 					@Override
 					public void run() {
 						result[0] = ModelModify.newException(getComponent());
+						placeAfter(result[0], selected);
 					}
 				});
 				updateSelection(result[0], true);
@@ -141,6 +148,35 @@
 		createNewConditionAction.setImageDescriptor(imageDesc);
 
 		return createNewConditionAction;
+	}
+
+	/**
+	 * Moves a freshly created exception so that it directly follows the last of the given anchors in
+	 * the query's exception list. Nothing moves if there is no anchor or if the exception or all
+	 * anchors are not part of the list.
+	 */
+	private void placeAfter(final Exceptional created, final List<Exceptional> anchors) {
+		if (created == null || anchors.isEmpty()) {
+			return;
+		}
+		final EList<Exceptional> exceptions = getComponent().getExceptions();
+		final int from = exceptions.indexOf(created);
+		if (from < 0) {
+			return;
+		}
+		int last = -1;
+		for (final Exceptional anchor : anchors) {
+			if (anchor != created) {
+				last = Math.max(last, exceptions.indexOf(anchor));
+			}
+		}
+		if (last < 0) {
+			return;
+		}
+		final int target = last < from ? last + 1 : last;
+		if (target != from) {
+			exceptions.move(target, from);
+		}
 	}
 
 	/**
